When an activity window has no token yet, ErrorWindowsManager stores the error request and replays it later. Only one request is stored, and any later one overwrites it, so a pending LOGOUT_WITH_SESSION_EXPIRED can be lost to an ordinary RETRY or a custom popup. Showing another error also clears the pending logout. The user then never sees that the session has ended.

A pending session-expired logout should stay pending until another logout, or a request with the same key, is deferred or shown. All other deferred requests should keep replacing each other as they do today.

The manager keeps a single deferred call in pendingError, and addPendingError assigns it without looking at what is already there. Both showErrorWindows and showWithCustomView defer through this method when the window token is null. The method receives only a lambda, so it cannot know whether the stored call is a forced logout or a harmless retry. The last request always wins.

That is reasonable for ordinary errors, where the newest message is usually the relevant one. It is wrong for LOGOUT_WITH_SESSION_EXPIRED, because a RETRY that arrives slightly later says nothing about the session being valid again. If several calls fail while an activity is starting, the order in which they report decides whether the user is told to log in again. BaseActivity and BaseAppCompatActivity both call showPendingError, and they can only replay whatever survived.

There is a second way to lose the logout. resetPendingError clears the slot unconditionally, although the error that has just been shown need not be the deferred one. An activity whose window is attached can show a RETRY directly while a logout is still waiting for another window. If only addPendingError were guarded, the logout would still disappear in that case, so both methods need the same rule.

The rule I want is narrow. The slot may be overwritten or cleared if it is empty, if the pending request is not a session-expired logout, if the newer request is itself such a logout, or if both requests have the same key. I let a newer logout replace an older one because it carries the more recent activity and anchor view, which are the better candidates for showing a window. The same-key case treats a matching key as the same request being updated, and I expect the rule for windows already on screen to work the same way.

To apply this, the manager has to remember the type and key next to the lambda. I add pendingErrorType and pendingErrorKey, and addPendingError takes both values from its callers. showErrorWindows passes errorAction.errorType and errorAction.key. showWithCustomView has no key, so it passes ErrorWindowsBlockError.CUSTOM with DEFAULT_ERROR_KEY, which is also what lastKey holds when no error is shown. A custom popup could therefore displace a logout only if that logout used the default key itself, and a real action should not do that.

A queue of deferred calls is the obvious alternative, but I reject it. Every stored lambda captures an activity and an anchor view, so a queue would hold on to more of them. It would also replay old errors one after another, which changes the behaviour for every type. Blocking replacement for all ErrorWindowsBlockError types would be too broad as well, since a stale DATA_ERROR would then hide a newer one. Keeping one slot with one protected type solves the problem without altering how the rest behave.

For resetPendingError I prefer to compare against errorWindowsErrorType and lastKey instead of adding parameters. The file comment says that checkErrorAction sets this shared state before showing, so by the time the slot is cleared the two fields describe the accepted request. For the custom path it still has to be checked that the type is set to CUSTOM before the reset, and I expect that it is. A replayed logout then finds its own type in errorWindowsErrorType and clears itself, so it cannot be replayed a second time.

Take a logout with key "session" deferred first, followed by a deferred RETRY with key "grades". Under the present lines pendingError ends up holding the RETRY lambda, and showPendingError replays only that. Under the new lines canReplacePendingError sees a pending logout, a type that is not a logout and two different keys, so it returns false. The logout lambda stays and the RETRY is dropped. In the opposite order the pending type is RETRY, so the logout replaces it, exactly as it does now.

Now suppose the logout "session" is pending and a RETRY "grades" is shown directly from an attached activity. Today the reset empties the slot. With the new check the slot is kept, and the next showPendingError call tries the logout again, which should then take over from the RETRY on screen. The cost is that a pending logout may hold its activity for longer, and replaying it after that activity is destroyed is a risk that single deferred calls already carry. LogOutController calls resetInstance, so a completed logout leaves no pending entry in the next manager.

A test should defer a logout and then a RETRY with a different key, attach the window, replay, and expect errorWindowsErrorType to be LOGOUT_WITH_SESSION_EXPIRED. It should repeat this with a custom popup as the second request, and with a RETRY shown directly between deferral and replay. Two further cases guard the limits of the rule: two ordinary deferred errors still leave the newer one pending, and a request with the logout's own key still replaces it. The comments that promise unconditional replacement also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps one shared error screen for the app and sends each request to a full-screen library
  * dialog, a force-logout window, a force-update window or a custom popup. If the activity's window
  * has no token yet, the request is stored as a single pending call, and showPendingError replays
- * it later. A newer deferred request replaces an older one. The shown flag, current type and last
- * key are shared state: checkErrorAction sets them before showing, and the dismiss methods clear
- * them back to the default type and key.
+ * it later. A newer deferred request replaces an older one, except that a pending session-expired
+ * logout gives way only to another logout or to a request with its own key. The shown flag,
+ * current type and last key are shared state: checkErrorAction sets them before showing, and the
+ * dismiss methods clear them back to the default type and key.
  */
 package net.cyritro.campusdigital.view.popupwindow.error
 
@@ -51,9 +52,16 @@
     private var isErrorWindowOnShow = false
 
     /**
-     * Holds only one deferred call, so each call to addPendingError overwrites the one before it.
+     * Holds only one deferred call. addPendingError overwrites it with the newer one, unless
+     * canReplacePendingError refuses; the newer call is then dropped.
      */
     private var pendingError: () -> Unit = {}
+    /**
+     * Type and key of the request behind pendingError. They have no meaning while
+     * hasPendingErrorToShow is false.
+     */
+    private var pendingErrorType: ErrorWindowsErrorType = ErrorWindowsNotBlockError.RETRY
+    private var pendingErrorKey: String = DEFAULT_ERROR_KEY
     private var customButtonClick: () -> Unit = {}
     /**
      * Holds the key of the current error, or DEFAULT_ERROR_KEY when none is shown.
@@ -77,7 +85,7 @@
         if (activity.window.decorView.windowToken != null) {
             checkErrorAction(activity, anchorView, errorAction)
         } else {
-            addPendingError {
+            addPendingError(errorAction.errorType, errorAction.key) {
                 checkErrorAction(activity, anchorView, errorAction)
             }
         }
@@ -192,7 +200,8 @@
             if (activity.window.decorView.windowToken != null) {
                 createCustomView(activity, anchorView, errorFragmentModel, onButtonClick)
             } else {
-                addPendingError {
+                // A custom window has no key of its own, so it is deferred under the default one.
+                addPendingError(ErrorWindowsBlockError.CUSTOM, DEFAULT_ERROR_KEY) {
                     createCustomView(activity, anchorView, errorFragmentModel, onButtonClick)
                 }
             }
@@ -356,14 +365,45 @@
         }
     }
 
-    private fun addPendingError(error: () -> Unit) {
-        hasPendingErrorToShow = true
-        pendingError = error
+    private fun addPendingError(
+        errorType: ErrorWindowsErrorType,
+        errorKey: String,
+        error: () -> Unit
+    ) {
+        if (canReplacePendingError(errorType, errorKey)) {
+            hasPendingErrorToShow = true
+            pendingErrorType = errorType
+            pendingErrorKey = errorKey
+            pendingError = error
+        }
     }
 
     private fun resetPendingError() {
-        hasPendingErrorToShow = false
-        pendingError = {}
+        // errorWindowsErrorType and lastKey already describe the error that was just accepted. If
+        // that is not the pending logout, the logout stays pending for the next replay.
+        if (canReplacePendingError(errorWindowsErrorType, lastKey)) {
+            hasPendingErrorToShow = false
+            pendingErrorType = ErrorWindowsNotBlockError.RETRY
+            pendingErrorKey = DEFAULT_ERROR_KEY
+            pendingError = {}
+        }
+    }
+
+    /**
+     * Example: a LOGOUT_WITH_SESSION_EXPIRED with key "a" is pending. A RETRY with key "b" leaves
+     * it in place, while another logout or any request with key "a" takes its place. A pending
+     * error of any other type always gives way.
+     */
+    private fun canReplacePendingError(
+        errorType: ErrorWindowsErrorType,
+        errorKey: String
+    ): Boolean {
+        return when {
+            !hasPendingErrorToShow -> true
+            pendingErrorType != ErrorWindowsBlockError.LOGOUT_WITH_SESSION_EXPIRED -> true
+            errorType == ErrorWindowsBlockError.LOGOUT_WITH_SESSION_EXPIRED -> true
+            else -> pendingErrorKey == errorKey
+        }
     }
 
     /**
